The category list can only show the children of the parent it was created with. To move to another parent category, a host has to build and swap in a whole new fragment. Hosts should be able to point an existing fragment at a different parent and have the list reload. The choice must also survive the fragment being recreated, for example on rotation.

Right now the parent id reaches the fragment in one way only. newInstance writes it into the field and into the argument bundle. onCreateView then reads it back from the bundle under the key "parentId" and starts the load. Nothing later can change it. CategoryLoadTask reads state straight off the fragment (url, api, categories, columns), so it probably takes parentId from the fragment field too. A host such as the search pager adapter that wants another category has only one option: call newInstance again and replace the fragment. That throws away the list view and adapter that are already in place. It also moves the static instance pointer.

I want a public method that takes a new parent id. It has to update the field and the argument bundle together. onCreateView reads the bundle, not the field, so changing only the field would be undone as soon as the framework recreates the view. Take a fragment made with newInstance(5, 2) and switched to 9. With the field alone, a rotation would read 5 back and show the old category again. With the bundle updated as well, it reads 9. I write into the bundle that getArguments returns instead of calling setArguments. The support library refuses setArguments once the fragment is active, but it lets the existing bundle be changed. If a fragment was somehow built without arguments, there is no bundle to update, so only the field changes. That case fails in onCreateView anyway.

Whether to reload at once depends on whether a view exists. I check getView() rather than listView. listView keeps its reference after onDestroyView, for example while the fragment sits on the back stack. In that state a reload would fill an adapter that nobody sees, and the next onCreateView would load again anyway. When no view exists, the updated bundle is enough, because onCreateView starts the load with the new id. Calling the method again with the same id simply reloads, so it also works as a refresh.

The reload should behave like the first load. It should fetch only when AppUtils reports a connection, and otherwise open NoInternetActivity and finish the host. I move that if/else out of onCreateView into a private helper and call it from both places. Copying the branch would let the two paths drift apart, and calling loadCategories directly would skip the offline handling. loadCategories already clears categories before starting the task, so the new results replace the old ones rather than extending them. One limitation stays: if a switch happens while an earlier CategoryLoadTask is still running, both tasks may write into the same list. Cancelling tasks is outside this change.

Tests should check three things. Switching a fragment whose view exists triggers a load with the new id. Switching a fragment without a view only updates the arguments, so a later onCreateView reads the new parentId. Switching while offline opens NoInternetActivity as the first load does. newInstance, the columns handling and the load path used by existing callers stay as they are.

@@ -78,6 +78,31 @@
         new CategoryLoadTask(this).execute(new String[0]);
     }
 
+    /**
+     * Switches the fragment to the children of another parent category. The id is also stored in
+     * the argument bundle, so a recreated fragment shows the same category. When the view exists
+     * the list is reloaded at once; otherwise onCreateView loads it with the new id.
+     */
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("parentId", parentId);
+        }
+        if (getView() != null && getActivity() != null) {
+            loadCategoriesIfConnected();
+        }
+    }
+
+    private void loadCategoriesIfConnected() {
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadCategories();
+        } else {
+            startActivity(new Intent(getActivity(), NoInternetActivity.class));
+            getActivity().finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.category_app_fragment, null);
@@ -86,12 +111,7 @@
         parentId = getArguments().getInt("parentId");
         columns = getArguments().getInt("columns");
         bindViews(v);
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            loadCategories();
-        } else {
-            startActivity(new Intent(getActivity(), NoInternetActivity.class));
-            getActivity().finish();
-        }
+        loadCategoriesIfConnected();
         initialize();
         return v;
     }
